The layout can only repeat the label back to back. A caller who wants something between copies, such as a dot or a few spaces, has to build it into the label. The row then ends with a stray separator, and the space reserved for that last separator can cost a copy that would have fitted.

Let callers give an optional separator as a final constructor argument. It should appear only between copies, never after the last, and as many copies as fit should be shown. Callers that give no separator must see exactly what they see today.

The present code measures one copy of the label, divides the maximum width by that copy's width, and passes the quotient to `StringHelpers.repeat`. Every copy is therefore identical and directly touches its neighbour. That is right for a dash or a dot pattern, but there is no way to say that something belongs between copies and not after them.

The only workaround is to put the separator inside the label. That has two effects, and both follow from the arithmetic. The repeated text always ends with the separator, because each copy carries one. The division also charges the last copy for a separator it does not need, so the count can come out one too low.

Take a maximum width of 300, a label that measures 60 and a separator that measures 20. With the separator folded into the label, the pattern is 80 wide and 300 / 80 gives 3 copies, a row of about 240 that ends in a separator. Four labels and three separators need 240 + 60 = 300, which fits exactly. So the current approach both drops a copy and leaves a dangling separator.

The rule I want is that the first copy costs the label's width and each further copy costs the label plus one separator. In code that is 1 + (maxWidth - patternWidth) / (patternWidth + separatorWidth), provided the label has a positive width no greater than the maximum. For the example this is 1 + 240 / 80 = 4. The guard matters: without it, a label wider than the maximum would start from one copy instead of zero.

With a separator width of 0 the rule must reduce to the present division, since existing callers depend on it. For a label that fits, 1 + (maxWidth - p) / p equals maxWidth / p under integer division. With 300 and 70, the old expression gives 4 and the new one gives 1 + 230 / 70 = 4. For a label wider than the maximum the old quotient is 0, and the guard also returns 0. A pattern width of 0 gives 0 copies in both. One formula can therefore serve both cases.

I considered measuring the label and separator together and subtracting the label's width. The trouble is that the measurement happens under the incoming maximum width. If the label is 200 wide and the pair needs 320 in a 300-wide layout, the pair probably comes back as 300 or less, the difference looks like 100 or less, and the separator is taken to be narrower than its real 120. Measuring the separator alone avoids that: the step is 200 + 120 = 320 and the count is 1 + 100 / 320 = 1. Measured widths are whole numbers, and if they are rounded up, as is probable, adding them errs towards one copy too few rather than an overflowing row.

The separator has to be measured with the same style values as the label, or the count would be worked out under different styling from the final text. The measurement steps are already there for the pattern, so I move them into a private helper that takes the key and the text. It keeps the final `TextContent` argument of 1, the same `ComposableContent` arguments and the same maximum width and height, and it still measures only the first item provided. The label keeps the "pattern" key, so its measurement is requested as before.

The separator needs a key of its own, because asking the provider for two different contents under one key is probably either an error or a replacement of the first. I use "separator", which differs from both "pattern" and "actual". The request is made only when there is a non-empty separator, so a caller without one causes no additional composition or measurement.

Building the text is simple once the count is known. For two or more copies I repeat the label plus separator one time fewer than the count and append a bare label, so there is never a trailing separator. For zero or one copy, the text comes from `StringHelpers.repeat` with just the label, which keeps the zero case the same as it is now. Without a separator the code goes straight to the same `StringHelpers.repeat` call it makes today.

On the construction side, the nine-argument constructor stays and delegates with a null separator, so existing calls keep compiling and behave the same. A ten-argument constructor takes the separator last. I treat null and an empty string alike, because neither gives anything to draw or measure. The comment over the fields says that all of them are copied into both `TextContent` instances, which stops being accurate, so it needs rewording along with the header.

Some limits remain. A separator too long for the maximum width may wrap and measure narrower than it really is, which could allow too many copies beside a very narrow label; I accept that for such an unusual input. A label of zero width still gives no copies, even with a visible separator, because a row of bare separators is not what anyone asks for. I also leave a very large maximum width alone, since the count there grows just as it does now.

Tests should use a provider with fixed widths and look at the text requested under "actual". Widths 300, 60 and 20 should give four labels joined by three separators, and lowering the maximum to 299 should give three labels with two separators. Without a separator, 300 and 70 should give four adjacent labels and no request under "separator". A label of exactly the maximum width should give one copy with no separator, and zero-width labels should give none. Null and empty separators should produce the same result as the nine-argument constructor.

@@ -1,7 +1,8 @@
 /*
- * Lays out text repeated to fill the available width. It measures one copy of label under the
- * incoming maximum width and height and repeats label as many times as that copy fits across the
- * maximum width. It then measures the items for the repeated text under the full incoming
+ * Lays out text repeated to fill the available width. It measures one copy of label, and the
+ * separator if there is one, under the incoming maximum width and height. It repeats label as
+ * many times as it fits across the maximum width, with the separator between copies but not
+ * after the last one. It then measures the items for the repeated text under the full incoming
  * constraints and sizes the layout to their largest width and largest height. A PlacementAction
  * places the measured items.
  */
@@ -19,6 +20,7 @@
         ItemsProvider itemsProvider = (ItemsProvider) obj;
         LayoutConstraints constraints = (LayoutConstraints) obj2;
         String str = this.label;
+        String separator = this.separator;
         long j = this.minValue;
         long j2 = this.maxValue;
         TextSourceSpec source = this.source;
@@ -28,21 +30,16 @@
         long j4 = this.upperBound;
         TextOptions options = this.options;
 
-        // Both the single copy and the repeated text get the same style values, so the pattern
-        // width is measured under the styling the repeated text will have.
-        TextContent patternContent = new TextContent(str, j, j2, source, fontWeight3, reader, j3, j4, options, 1);
-        // Only the first item provided under the "pattern" key is measured.
-        MeasurableItem patternItem = (MeasurableItem) ListHelpers.first(itemsProvider.provideItems("pattern",
-                new ComposableContent(patternContent, true, 335789710)));
-        int maxWidth = LayoutConstraints.maxWidth(constraints.value);
         long constraintsValue = constraints.value;
-        int pattern = patternItem.measure(ConstraintsFactory.create(maxWidth, LayoutConstraints.maxHeight(constraintsValue), 5)).width;
+        int pattern = measureWidth(itemsProvider, "pattern", str, constraintsValue);
+        // The separator is measured under its own key, and only when there is one to draw.
+        boolean hasSeparator = separator != null && !separator.isEmpty();
+        int separatorWidth = hasSeparator
+                ? measureWidth(itemsProvider, "separator", separator, constraintsValue) : 0;
 
-        // Repeat the text as many times as one pattern fits into the available width
-        int averageSpacingInPatern = pattern > 0 ? LayoutConstraints.maxWidth(constraintsValue) / pattern : 0;
-        // With a maximum width of 300 and a pattern width of 70, integer division gives 4 copies;
-        // a pattern width of 0 skips the division and gives 0 copies.
-        String layoutText = StringHelpers.repeat(averageSpacingInPatern, str);
+        // Repeat the text as many times as it fits into the available width
+        int copies = copiesThatFit(LayoutConstraints.maxWidth(constraintsValue), pattern, separatorWidth);
+        String layoutText = hasSeparator ? joinCopies(copies, str, separator) : StringHelpers.repeat(copies, str);
         TextContent layoutData = new TextContent(layoutText, j, j2, source, fontWeight3, reader, j3, j4, options, 0);
 
         Iterable actualItems = (Iterable) itemsProvider.provideItems("actual",
@@ -91,8 +88,40 @@
     }
 
     /**
-     * Text and style inputs that are copied unchanged into both TextContent instances built in
-     * invoke.
+     * Measures text on its own with the style values the repeated text will have, under the
+     * incoming maximum width and height. Only the first item provided under key is measured.
+     */
+    private int measureWidth(ItemsProvider itemsProvider, String key, String text, long constraintsValue) {
+        TextContent content = new TextContent(text, this.minValue, this.maxValue, this.source, this.sink,
+                this.reader, this.lowerBound, this.upperBound, this.options, 1);
+        MeasurableItem item = (MeasurableItem) ListHelpers.first(itemsProvider.provideItems(key,
+                new ComposableContent(content, true, 335789710)));
+        int maxWidth = LayoutConstraints.maxWidth(constraintsValue);
+        return item.measure(ConstraintsFactory.create(maxWidth, LayoutConstraints.maxHeight(constraintsValue), 5)).width;
+    }
+
+    /**
+     * The first copy takes patternWidth, every further one also takes a separator. Widths of 300,
+     * 60 and 20 give 4 copies; 300, 70 and 0 give 4 as well, the same as 300 / 70.
+     */
+    private static int copiesThatFit(int maxWidth, int patternWidth, int separatorWidth) {
+        if (patternWidth <= 0 || patternWidth > maxWidth) {
+            return 0;
+        }
+        return 1 + (maxWidth - patternWidth) / (patternWidth + separatorWidth);
+    }
+
+    private static String joinCopies(int copies, String label, String separator) {
+        if (copies <= 1) {
+            return StringHelpers.repeat(copies, label);
+        }
+        // The last copy is appended bare so that the text does not end with a separator.
+        return StringHelpers.repeat(copies - 1, label + separator) + label;
+    }
+
+    /**
+     * Text and style inputs. The style values are copied unchanged into every TextContent that is
+     * built for measuring or for the repeated text.
      */
     public final String label;
     public final long minValue;
@@ -103,8 +132,14 @@
     public final long lowerBound;
     public final long upperBound;
     public final TextOptions options;
+    /** Text drawn between two copies of label; null or empty puts the copies back to back. */
+    public final String separator;
 
     public DistanceAssertion(String label, long minValue, long maxValue, TextSourceSpec source, FontWeight3 sink, TextReaderSpec reader, long lowerBound, long upperBound, TextOptions options) {
+        this(label, minValue, maxValue, source, sink, reader, lowerBound, upperBound, options, null);
+    }
+
+    public DistanceAssertion(String label, long minValue, long maxValue, TextSourceSpec source, FontWeight3 sink, TextReaderSpec reader, long lowerBound, long upperBound, TextOptions options, String separator) {
         this.label = label;
         this.minValue = minValue;
         this.maxValue = maxValue;
@@ -114,5 +149,6 @@
         this.lowerBound = lowerBound;
         this.upperBound = upperBound;
         this.options = options;
+        this.separator = separator;
     }
 }
